Callers of the speed-versus-accuracy option can only get at the chosen setting by taking the plain slider and working with its raw double position, then mapping that back to a SpeedVsAccuracy value themselves. Setting a value from code has the same problem, and nothing tells a caller when the user picks a different setting. Whichever of the three slider variants is on screen, callers should be able to read and set the selected SpeedVsAccuracy directly, and be told once each time the selection becomes a different value. Existing callers must keep working unchanged.

The option builds three sliders with the same range, 0 up to the last index of SpeedVsAccuracy.values(). Each is set to snap to unit ticks. They are cross-wired with listenToOtherSliders, and refreshSliderToShow swaps which one sits in the pane. The only public handle on the selection is getSlider, which returns the plain (legacy) slider. A caller that wants the chosen SpeedVsAccuracy has to read a double off that slider and round it to an index. That is the same step the label formatter does privately with speedVsAccuracies[(int) Math.round(value)]. Turning a SpeedVsAccuracy into a position means knowing that the position equals the value's index in values().

That knowledge belongs inside this class. The mapping from positions to values is set up here, in createSpeedVsAccuracySlider and in the formatter, so it is the natural place for a typed view of the selection. I want three things: read the current value as a SpeedVsAccuracy, set it from a SpeedVsAccuracy, and register (and unregister) a Consumer<SpeedVsAccuracy> that hears about changes.

The central question is which slider to treat as the source of truth. The cross-wiring is symmetric in how it reads. legacySlider listens to metersSlider and feetSlider, and the other two each listen to legacySlider among others. So moving the metre or feet slider while it is on screen moves the plain slider too, and setting the plain slider moves the others. That makes legacySlider a single point to read from, write to and observe. I do not need three listeners or any knowledge of which slider refreshSliderToShow last put in the pane. getSlider already returns that same slider, so callers that keep using it see a consistent picture.

I considered watching the slider that is currently shown instead. That would mean re-attaching listeners every time refreshSliderToShow runs, and the hidden sliders would still be updated through the cross-wiring anyway. Watching legacySlider avoids all of that.

For reading, I add a private static helper that rounds a position and clamps it into 0..values().length - 1 before indexing. The clamp matters because the formatter's comment already notes that a position outside the array throws. A typed getter should never throw for a position that is merely a hair outside the ends. getSelectedSpeedVsAccuracy returns that helper applied to legacySlider.getValue(). For writing, setSelectedSpeedVsAccuracy sets legacySlider to the value's ordinal(). Java guarantees the ordinal equals the value's index in values(), which is exactly the position scheme createSpeedVsAccuracySlider lays out. A null argument fails on ordinal() with a NullPointerException, the same way other misuse of the enum would. I am not adding a separate guard.

Notification needs care, because a slider position is a double. Snapping to ticks probably only completes when a drag ends. In between, the value may pass through fractional positions. If I forwarded every value change, listeners would be told several times about one step. The reverse case also matters: if I compared rounded old and new values on each event, a drag from 1.0 to 1.6 would report index 2, and the snap from 1.6 to 2.0 would correctly stay quiet. A wobble back and forth across 1.5 would report 2, then 1, then 2. To keep it simple and exact, I remember the last value I reported in a field. I notify only when the rounded, clamped value differs from it. This also covers repeated sets of the same value: once the value is already 2, setting 2 again fires no event.

The remembered value has to start at whatever the slider shows when wiring finishes. Otherwise the first genuine change could be compared against null and look like a change, or a change back to the first value could be missed. Every slider starts at position 0, so at the end of setupSpeedVsAccuracySliders I capture getSelectedSpeedVsAccuracy(), which is values()[0]. Only then do I attach the valueProperty listener. The constructor calls setup before the pane is built, and the listener list is a field initialiser, so it already exists by then. SpeedVsAccuracySlider is used here with setLabelFormatter, setSnapToTicks and the other slider setters, so it is probably a JavaFX Slider subclass that exposes valueProperty and getValue and setValue.

Listeners are stored in an ArrayList. During notification I iterate over a copy, so a listener can remove itself, or add another, without a ConcurrentModificationException. Order of notification is registration order. I add a remove method alongside add, so a view that outlives its interest in the setting can detach.

Here are two examples. Today, a caller with the plain slider at 2.0 gets back the double 2.0 and must itself compute values()[2]. After the change, getSelectedSpeedVsAccuracy() returns values()[2] directly. Suppose the user drags the metre slider from 1.0 towards 2.0. The plain slider follows, and its listener fires at each intermediate value. While the rounded position stays 1, nothing is reported, because values()[1] matches the last reported value. Once it rounds to 2, listeners receive values()[2] once. The final snap to 2.0 reports nothing further. Calling setSelectedSpeedVsAccuracy(values()[3]) from code sets the plain slider to 3.0. The metre and feet sliders probably follow through their listeners, and registered consumers receive values()[3] once.

Nothing existing changes for callers. The constructor, getSlider and refreshSliderToShow keep their signatures and behaviour. The label formatters stay as they are, including the exception for out-of-range positions in the formatter and the IllegalStateException for unsupported units in fill-distance mode. The class comment at the top describes what the option offers, so I extend it with a sentence about the typed selection and the change notification. The new imports are only java.util collection types and java.util.function.Consumer.

A test should pin down several things. The getter returns the first value on a fresh option. The setter moves getSlider() to the ordinal position. A listener fires exactly once when the value changes and not at all when the same value is set again. Setting a fractional position such as 1.3 on the plain slider reports nothing while the last reported value is values()[1]. Moving the metre slider, after refreshSliderToShow(true, METERS), still produces a notification through the plain slider. Finally, a listener that removes itself while being notified does not break delivery to the others.

@@ -4,7 +4,9 @@
  * in feet. Three sliders with identical ranges are created and wired to follow each other.
  * refreshSliderToShow swaps which one sits in the pane, so a position chosen on one carries over
  * to the others. Only the plain slider is placed at construction and returned by getSlider, and
- * the cross-listening lets changes on the metre or feet slider reach it as well.
+ * the cross-listening lets changes on the metre or feet slider reach it as well. The selection can
+ * also be read and set as a SpeedVsAccuracy value, and registered listeners are told once each
+ * time the selection moves to a different value, whichever slider is shown.
  */
 package com.sellenia.survey.application.ui.analysis.options;
 
@@ -16,6 +18,10 @@
 import javafx.geometry.Insets;
 import javafx.scene.layout.StackPane;
 import javafx.util.StringConverter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class SpeedVsAccuracyOption extends VisualizationOption {
 
@@ -29,6 +35,12 @@
     private final SpeedVsAccuracySlider legacySlider = createSpeedVsAccuracySlider();
     private final SpeedVsAccuracySlider metersSlider = createSpeedVsAccuracySlider();
     private final SpeedVsAccuracySlider feetSlider = createSpeedVsAccuracySlider();
+
+    /**
+     * Callers told about the selected SpeedVsAccuracy value whenever it becomes a different value.
+     */
+    private final List<Consumer<SpeedVsAccuracy>> speedVsAccuracyListeners = new ArrayList<>();
+    private SpeedVsAccuracy lastReportedSpeedVsAccuracy;
 
     private StringConverter<Double> sliderLabelFormatterLegacy;
     private StringConverter<Double> sliderLabelFormatterDistanceMeters;
@@ -50,6 +62,30 @@
         return legacySlider;
     }
 
+    /**
+     * Returns the SpeedVsAccuracy value at the current position. All three sliders share one
+     * position, so the plain slider answers for whichever of them is shown.
+     */
+    public SpeedVsAccuracy getSelectedSpeedVsAccuracy() {
+        return toSpeedVsAccuracy(legacySlider.getValue());
+    }
+
+    /**
+     * Moves the sliders to the position of the given value. The metre and feet sliders follow the
+     * plain slider, and registered listeners are told if the selected value changes.
+     */
+    public void setSelectedSpeedVsAccuracy(SpeedVsAccuracy speedVsAccuracy) {
+        legacySlider.setValue(speedVsAccuracy.ordinal());
+    }
+
+    public void addSpeedVsAccuracyListener(Consumer<SpeedVsAccuracy> listener) {
+        speedVsAccuracyListeners.add(listener);
+    }
+
+    public void removeSpeedVsAccuracyListener(Consumer<SpeedVsAccuracy> listener) {
+        speedVsAccuracyListeners.remove(listener);
+    }
+
     private void setupSpeedVsAccuracySliders() {
         // Each slider listens to the other two, so moving any one of them sets the same position
         // on the rest.
@@ -66,6 +102,12 @@
         legacySlider.setLabelFormatter(sliderLabelFormatterLegacy);
         metersSlider.setLabelFormatter(sliderLabelFormatterDistanceMeters);
         feetSlider.setLabelFormatter(sliderLabelFormatterDistanceFeet);
+
+        // The plain slider follows the other two, so watching its position is enough to see a
+        // change made on any of them. A drag may pass through positions between ticks, so only a
+        // move onto a different value is reported.
+        lastReportedSpeedVsAccuracy = getSelectedSpeedVsAccuracy();
+        legacySlider.valueProperty().addListener((observable, oldValue, newValue) -> reportIfChanged(newValue.doubleValue()));
     }
 
     private SpeedVsAccuracySlider createSpeedVsAccuracySlider() {
@@ -82,6 +124,26 @@
         slider.setTooltip(ToolTipUtil.createHtmlTooltipJfx(Messages.getString("SiteSurveyAnalysisOptionsView.SpeedVersusAccuracySliderTooltip"),
                 ToolTipUtil.TOOLTIP_WIDTH_350));
         return slider;
+    }
+
+    private void reportIfChanged(double position) {
+        SpeedVsAccuracy selected = toSpeedVsAccuracy(position);
+        if (selected == lastReportedSpeedVsAccuracy) {
+            return;
+        }
+        lastReportedSpeedVsAccuracy = selected;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (Consumer<SpeedVsAccuracy> listener : new ArrayList<>(speedVsAccuracyListeners)) {
+            listener.accept(selected);
+        }
+    }
+
+    private static SpeedVsAccuracy toSpeedVsAccuracy(double position) {
+        SpeedVsAccuracy[] speedVsAccuracies = SpeedVsAccuracy.values();
+        int index = (int) Math.round(position);
+        // Clamp so a position just outside the range still names the first or last value.
+        index = Math.max(0, Math.min(speedVsAccuracies.length - 1, index));
+        return speedVsAccuracies[index];
     }
 
     private StringConverter<Double> createSpeedVsAccuracySliderLabelFormatter(SpeedVsAccuracy[] speedVsAccuracies,
